The profile screen opens the same validation screen for mobile, email and password, and each of the three click branches repeats the work: it builds the validation URL from the prefix, the field name and the access token, then fills the label and the flag by hand. The field name is therefore written once in the URL text and once more as the flag, and the two must be kept in step by hand. The three branches should share one way of preparing those extras, so a field's URL and flag cannot drift apart. Everything the validation screen receives must stay exactly as it is today.

In onClick, the phone, email and password branches each put three strings into the shared Bundle. The first is "data_url", which is USER_VALIDATE_URL_PREFIX followed by a literal such as "mobile/token/" and then userInfoHolder.getAccessToken(). The second is "type", a display label such as "手机号". The third is "flag", a field name such as "mobile". The same field name therefore appears twice in each branch, once inside the URL literal and once as the flag. Nothing ties the two together. A typo in one, or a new field copied from an old branch and only half adjusted, would send the validation page a URL for one field and a flag for another.

The fix is one private helper that takes the flag and the label and returns a filled Bundle. It builds the URL as the prefix, then the flag, then "/token/" and the token. Each branch then makes one call and passes the result straight to openActivityForResult, or to openActivity for password. Because the flag is given once, the URL segment and the "flag" extra come from the same string. The URL stays byte for byte the same: "mobile" + "/token/" gives "mobile/token/", exactly the literal used today, and the same holds for "email" and "password".

I thought about having the helper also start the activity, since two of the three branches call openActivityForResult with 605. Password is the exception: it deliberately uses openActivity so that returning from it does not go through the 605/1406 path. A helper that hid that choice behind a boolean would blur the one behavioural difference between the branches. Leaving the launch call in each branch keeps that difference visible, and the branch comments can go on explaining it. I also keep the three string keys, "data_url", "type" and "flag", exactly as they are, because the validation screen reads them.

The helper makes its own new Bundle rather than filling the one created at the top of onClick. That local Bundle is now used only by the name branch, which puts "Type" and "Value" into it for Modify_SimpleTextActivity. The comment above it says the bundle is "filled only by the branches that open another screen". That stops being accurate, so I rewrite it to say the name edit fills it and the validation screens get their own. The javadoc on USER_VALIDATE_URL_PREFIX says onClick appends the field type. After this change the appending happens in the helper, and what gets appended is the flag, not the label held under "type". That javadoc needs correcting too.

Take a tap on the email row as an example. Today the extras are data_url = prefix + "email/token/" + token, type = "邮箱" and flag = "email", started with request code 605. With the helper the call is buildValidateBundle("email", "邮箱"), which gives the same three values, and it is still started with 605. A tap on the password row today gives prefix + "password/token/" + token, "密码" and "password" through openActivity. Afterwards it gives the same values through the same openActivity call, so there is still no result and no refresh.

There are some edge cases. The access token is still read when the tap happens, not cached, so a token refreshed between taps is still picked up. If getAccessToken() returns null, today's concatenation produces the text "null" in the URL. The helper concatenates in the same way, so that output does not change either. The order of the putString calls is kept, although a Bundle's keys carry no meaning in their order anyway.

Nothing outside onClick and the new helper has to change. The generated binding calls onClick(View) on this activity, and that signature stays as it is. The caller that launches this activity with a transition is not affected. The private helper adds no public surface.

A test should check that each of the three rows produces extras identical to the current ones: the full data_url string, the label and the flag. It should also check that mobile and email are started for result with 605 while password is started without a result. A further check should confirm that the name row still receives "Type" = "name" and "Value" taken from getUserRealName().

@@ -70,8 +70,8 @@
     TextView editPasswordModify;
 
     /**
-     * Prefix of the validation page. onClick appends the field type, then "/token/" and the access
-     * token, e.g. prefix + "email/token/" + token.
+     * Prefix of the validation page. buildValidateBundle appends the field flag, then "/token/" and
+     * the access token, e.g. prefix + "email/token/" + token.
      */
     private static final String USER_VALIDATE_URL_PREFIX = PassportModule.passportBaseUrl + "/index.php?s=/User/Personal/id_validate/type/";
 
@@ -257,8 +257,8 @@
      */
     @OnClick({R.id.linear_protrait, R.id.name_person_detail, R.id.phone_person_detail, R.id.emial_person_detail, R.id.password_person_detail, R.id.backButton})
     public void onClick(View view) {
-        // A fresh bundle is built for each click and filled only by the branches that open another
-        // screen.
+        // A fresh bundle is built for each click and filled by the name edit. The mobile, email and
+        // password screens get their own bundle from buildValidateBundle.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.backButton:
@@ -305,29 +305,32 @@
             case R.id.phone_person_detail:
                 // Mobile, email and password all open the same screen with a validation URL, a
                 // display label and a flag naming the field.
-                bundle.putString("data_url", USER_VALIDATE_URL_PREFIX + "mobile/token/" + userInfoHolder.getAccessToken());
-                bundle.putString("type", "手机号");
-                bundle.putString("flag", "mobile");
-                openActivityForResult(ModifyPersonInfoActivity.class, bundle, 605);
+                openActivityForResult(ModifyPersonInfoActivity.class, buildValidateBundle("mobile", "手机号"), 605);
                 break;
             case R.id.emial_person_detail:
-                bundle.putString("data_url", USER_VALIDATE_URL_PREFIX + "email/token/" + userInfoHolder.getAccessToken());
-                bundle.putString("type", "邮箱");
-                bundle.putString("flag", "email");
-                openActivityForResult(ModifyPersonInfoActivity.class, bundle, 605);
+                openActivityForResult(ModifyPersonInfoActivity.class, buildValidateBundle("email", "邮箱"), 605);
                 break;
             case R.id.password_person_detail:
-                bundle.putString("data_url", USER_VALIDATE_URL_PREFIX + "password/token/" + userInfoHolder.getAccessToken());
-                bundle.putString("type", "密码");
-                bundle.putString("flag", "password");
                 // The password screen is started without a result, so returning from it does not
                 // re-read the profile.
-                openActivity(ModifyPersonInfoActivity.class, bundle);
+                openActivity(ModifyPersonInfoActivity.class, buildValidateBundle("password", "密码"));
                 break;
 
 
 
         }
+    }
+
+    /**
+     * Builds the extras for the validation screen: the validation URL for the given field flag
+     * with the current access token, the display label under "type" and the flag under "flag".
+     */
+    private Bundle buildValidateBundle(String flag, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data_url", USER_VALIDATE_URL_PREFIX + flag + "/token/" + userInfoHolder.getAccessToken());
+        bundle.putString("type", label);
+        bundle.putString("flag", flag);
+        return bundle;
     }
 
     @Override
